For messages in group channels, the message grouping alone decides where the sender's profile and nickname appear, and the code that creates the renderer has no say. In a conversation between two people this information is redundant, yet it still takes up room. In a busy channel, the middle messages of a group carry neither the profile nor the nickname. Let the creator of the renderer choose between today's grouped behaviour, sender information on every message, and none at all with no space reserved for the profile. Replies in super groups should still omit the nickname, and existing callers must see no difference.

In `bindMessage`, `showProfile` is true only when `groupingType` is `GROUPING_TYPE_SINGLE` or `GROUPING_TYPE_TAIL`. `showNickname` is true only for `GROUPING_TYPE_SINGLE` or `GROUPING_TYPE_HEAD`, and it is additionally switched off when `isSuperGroup` holds and `MessageUtils.hasParentMessage(message)` returns true. Nothing else feeds into these two values. The constructor takes a `viewHolder` and a `messageGroupingInfo`, so whoever creates the renderer cannot ask for anything different.

That is a sensible default, but it does not suit every conversation. With only two participants, each message of this kind comes from the same other person, so the profile and nickname tell the reader nothing new. In a crowded channel the opposite applies: someone who scrolls into the middle of a long group sees neither, and has to find the start or the end of the group to learn who is writing.

Changing the visibility from outside after binding is not a good answer. `bindMessage` assigns `messageView.binding.c.visibility` and `messageView.binding.l.visibility` each time it runs for a group channel, so an outside adjustment would have to be repeated after each bind. The caller would also have to duplicate the super-group rule for replies. The decision belongs where the two booleans are computed.

I want three outcomes: grouped, every message, and hidden. Two boolean parameters could express them, but they would also allow the contradictory combination of "always" and "never", which would then need a precedence rule. An enum, `SenderInfoDisplay`, with `GROUPED`, `EVERY_MESSAGE` and `HIDDEN` avoids that. It also lets the two `when` expressions be exhaustive, so a fourth value added later would fail to compile until both are updated.

The choice becomes a constructor property, `senderInfoDisplay`, which defaults to `GROUPED`. I prefer a read-only property to a mutable one because a renderer then keeps one policy for its whole life, and a view it reuses cannot be left over from a different setting. Kotlin callers that pass two arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java callers or already compiled code a two-argument constructor.

For `GROUPED`, both conditions keep exactly the comparisons they have now. Take a `GROUPING_TYPE_BODY` message outside a super group. Today `showProfile` and `showNickname` are both false, so the profile view is `INVISIBLE` and the nickname view is `GONE`. Under the default the results are the same. With `EVERY_MESSAGE` both values are true and both views become `VISIBLE`. With `HIDDEN` both are false and both views are `GONE`.

The profile view needs a third visibility state. At present it falls back to `INVISIBLE`, and the comment there explains that this keeps its space so that messages in a group stay aligned. That reason disappears with `HIDDEN`, because no message bound by the renderer shows a profile, and an empty column would only waste width. So the assignment checks `showProfile` first, then uses `GONE` for `HIDDEN`, and otherwise keeps `INVISIBLE`. A `GROUPING_TYPE_SINGLE` message outside a super group has both views `VISIBLE` today; with `HIDDEN` both are `GONE`. How the bubble settles once the profile view is `GONE` depends on the layout's constraints, which still has to be checked on a device.

The super-group exception stays outside the choice. I split the nickname decision into `hasNickname`, which follows the setting, and `showNickname`, which combines it with the existing parent-message check. A reply in a super group therefore still has no nickname under `EVERY_MESSAGE`, while its profile is shown. The exception is probably there because the quoted-message area already presents who is replying, and asking for more sender information is no reason to override it.

Drawing has to follow the same decision. `drawNickname` and `drawProfile` are called unconditionally today, after the visibility has been set. With `HIDDEN` their output would never be seen, and `drawProfile` probably starts an image load that nobody needs. Skipping both calls also removes any chance that one of them affects the visibility I have just set. The `drawReactionEnabled` call sits between them and has nothing to do with the sender, so it stays unconditional and keeps its position.

I do not skip the draw calls merely because `showProfile` or `showNickname` is false for one message. Under `GROUPED` that would change when the views are filled, and existing callers should get the behaviour they have now. The guard therefore tests only for `HIDDEN`. Since the setting cannot change on an instance, a view that was not drawn for this reason is not made visible by a later bind of the same renderer either.

The overview comment at the top says that visibility comes from the grouping type, sending status, super-group flag and reaction settings, and that each sub-view is delegated to `MessageViewDrawer`. Both statements would become incomplete, so I update them. The comment about `INVISIBLE` also needs the `HIDDEN` case, and the enum values deserve short descriptions, since callers will choose among them without reading `bindMessage`.

Tests should bind one message for each of the four grouping types under each setting and assert the visibility of `binding.c` and `binding.l`. The `GROUPED` cases should use a renderer built with two arguments, which pins down the default as well. A further case should bind a super-group reply with `EVERY_MESSAGE` and expect a `VISIBLE` profile and a `GONE` nickname. If the drawing calls can be observed, a `HIDDEN` case should confirm that neither sender view is drawn while `drawReactionEnabled` still runs.

@@ -3,8 +3,9 @@
  * binding views under string keys, and passes reaction data and listeners to its
  * EmojiReactionListView. bindMessage first copies the holder's messageUIConfig onto the view. For
  * group channels it then derives visibility from the grouping type, sending status, super-group
- * flag and reaction settings. It applies styles and backgrounds from that config, delegates each
- * sub-view to MessageViewDrawer, and picks top and bottom padding from the grouping type.
+ * flag, reaction settings and senderInfoDisplay. It applies styles and backgrounds from that
+ * config, delegates each sub-view to MessageViewDrawer (except the profile and nickname when
+ * senderInfoDisplay is HIDDEN), and picks top and bottom padding from the grouping type.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView
 
-class ReactionsMessageRenderer(
+/**
+ * senderInfoDisplay selects the group-channel messages that show the sender's profile and nickname.
+ * It is fixed for the lifetime of the renderer; the default follows the message grouping.
+ */
+class ReactionsMessageRenderer @JvmOverloads constructor(
     val viewHolder: MessageViewBinder,
-    messageGroupingInfo: MessageGroupingInfo
+    messageGroupingInfo: MessageGroupingInfo,
+    val senderInfoDisplay: SenderInfoDisplay = SenderInfoDisplay.GROUPED
 ) : BaseMessageViewHolder(viewHolder.rootView, messageGroupingInfo) {
     /**
      * A new map is built on every read; keys are fixed strings, values are the current binding's
@@ -71,16 +77,33 @@
             // reactions are enabled.
             val hasReactions = message.reactions.isNotEmpty() &&
                 ChatConfig.isReactionEnabled(chatConfig, channel)
-            val showProfile = groupingType == MessageGroupType.GROUPING_TYPE_SINGLE ||
-                groupingType == MessageGroupType.GROUPING_TYPE_TAIL
-            // SINGLE or HEAD shows the nickname, except in a super group when the message has a
-            // parent message.
-            val showNickname = (groupingType == MessageGroupType.GROUPING_TYPE_SINGLE ||
-                groupingType == MessageGroupType.GROUPING_TYPE_HEAD) &&
+            val hidesSenderInfo = senderInfoDisplay == SenderInfoDisplay.HIDDEN
+            val showProfile = when (senderInfoDisplay) {
+                SenderInfoDisplay.GROUPED ->
+                    groupingType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+                        groupingType == MessageGroupType.GROUPING_TYPE_TAIL
+                SenderInfoDisplay.EVERY_MESSAGE -> true
+                SenderInfoDisplay.HIDDEN -> false
+            }
+            val hasNickname = when (senderInfoDisplay) {
+                SenderInfoDisplay.GROUPED ->
+                    groupingType == MessageGroupType.GROUPING_TYPE_SINGLE ||
+                        groupingType == MessageGroupType.GROUPING_TYPE_HEAD
+                SenderInfoDisplay.EVERY_MESSAGE -> true
+                SenderInfoDisplay.HIDDEN -> false
+            }
+            // Whatever the setting, a message with a parent message shows no nickname in a super
+            // group.
+            val showNickname = hasNickname &&
                 !(isSuperGroup && MessageUtils.hasParentMessage(message))
             // INVISIBLE rather than GONE keeps the view's space, so messages in a group stay
-            // aligned when it is hidden.
-            messageView.binding.c.visibility = if (showProfile) View.VISIBLE else View.INVISIBLE
+            // aligned when it is hidden. With HIDDEN no message shows a profile, so there is
+            // nothing to align with and the space is given up.
+            messageView.binding.c.visibility = when {
+                showProfile -> View.VISIBLE
+                hidesSenderInfo -> View.GONE
+                else -> View.INVISIBLE
+            }
             messageView.binding.l.visibility = if (showNickname) View.VISIBLE else View.GONE
             messageView.binding.g.visibility =
                 if (MessageLabelUtils.shouldShowLabel(message)) View.VISIBLE else View.GONE
@@ -114,9 +137,14 @@
             }
             // Runs after the visibility flags are set, using the view's own config rather than the
             // local uiConfig copy.
-            MessageViewDrawer.drawNickname(messageView.binding.l, message, messageView.messageUIConfig, false)
+            // The nickname and profile are not drawn at all when the sender info is hidden.
+            if (!hidesSenderInfo) {
+                MessageViewDrawer.drawNickname(messageView.binding.l, message, messageView.messageUIConfig, false)
+            }
             MessageViewDrawer.drawReactionEnabled(messageView.binding.j, channel, chatConfig)
-            MessageViewDrawer.drawProfile(messageView.binding.c, message)
+            if (!hidesSenderInfo) {
+                MessageViewDrawer.drawProfile(messageView.binding.c, message)
+            }
             val thumbnailView: RoundCornerView = messageView.binding.d
             // The message must be a FileMessage here; any other type makes this cast throw.
             val fileMessage = message as FileMessage
@@ -165,4 +193,19 @@
             MessageViewDrawer.drawThreadInfo(messageView.binding.k, message, messageGroupingInfo)
         }
     }
+
+    /**
+     * Where the sender's profile and nickname appear. In a super group, a message with a parent
+     * message never shows the nickname.
+     */
+    enum class SenderInfoDisplay {
+        /** Profile on SINGLE and TAIL messages, nickname on SINGLE and HEAD messages. */
+        GROUPED,
+
+        /** Profile and nickname on every message, whatever its grouping type. */
+        EVERY_MESSAGE,
+
+        /** Neither on any message, and no space is kept for the profile. */
+        HIDDEN
+    }
 }
